The play-by-play log can only be rendered verbosely. Every play takes three sections: the situation, the offensive and defensive play names, and the full result with yard splits and tackle notes. For a whole game this is long and hard to scan, especially on a small screen.

I want an optional compact log. Each play should get one short entry giving the quarter and clock, the offense, down and distance at the yard line, and the short result, plus a note when an accepted penalty affected the play.

The existing verbose output must stay exactly as it is for current callers.

Today the log is built in three layers. describeDrives walks the drive arrays and stops at the first null drive. For each drive it calls describeDrive and prefixes non-empty text with a separator and "----". describeDrive writes the start line from the first play, then calls getFullDescription for every play until it meets a null entry. getFullDescription always emits three separator-led sections: describeSituation, describePlays and describeResult(false). Nothing in that chain lets a caller ask for less. Every play costs at least three lines, and more when there are supplementary stats or penalty flags.

The file already has a short rendering of a result, describeResult(true), but only the scoring summaries use it. That form drops the yard split on completions and the tackle or out-of-bounds note when there is no score. It also leaves out penalties unless the result itself is "penalty". So the building blocks for a terse entry exist, but there is no per-play method that pairs the short result with enough situation to read it in sequence.

I plan a new instance method, getShortDescription, that builds a single entry from what the play already stores. It starts with "Q", the quarter, a dash and TextFormatter.formatClock(time), the same time format summaryRow builds, so both outputs look alike. Next come the offense and TextFormatter.formatDownAndDistance with the same three arguments describeSituation passes. Then come " at the " and the stored yardline text, as describeSituation uses them, a colon, and describeResult(true).

One gap in the short result needs care. With justResult true, describeResult appends penalties only for a play whose result is "penalty", where it returns describePenalties outright. An accepted flag on an ordinary play would vanish from the compact log. The reader would then see a down and distance on the next play that makes no sense. So getShortDescription asks findAcceptedPenalty for the first accepted flag. When one exists and the result is not "penalty", it appends the penalty's summary() in square brackets, marked as accepted.

I compare with "penalty".equals(this.result) rather than this.result.equals, so a null result does not throw here. In that case describeResult(true) has already caught its own NullPointerException and returned what it built. Declined flags stay out of the compact entry on purpose. They changed nothing about the next snap, and the full form still lists them.

For wiring, I considered changing describeDrives outright, or adding a field to switch modes. Changing it would alter what the game's text output gets today, since that output is assembled with DrivePlay.describeDrives(drivePlays). A field makes no sense on a static method. So I keep describeDrive(DrivePlay[]) and describeDrives(DrivePlay[][]) with their exact behaviour, and have each delegate to a new overload that takes a boolean compact. In the overloads the only difference is one expression: compact ? play.getShortDescription() : play.getFullDescription(), and describeDrive(plays, compact) inside the drives loop.

The start line, the null-stops, the empty-text check and the "----" prefix stay untouched. Existing output is therefore byte for byte the same when compact is false.

The layout follows from the existing code. describeDrive appends a separator after each play's text. getFullDescription starts with its own separator, so verbose plays come out with a blank line before each situation. getShortDescription starts with no separator, so compact entries follow each other line after line, straight after the start line.

Entries are not guaranteed to be single lines. describeResult(true) still emits each supplementary stat, such as an interception return or fumble, after " " plus a separator. A "penalty" result lists every flag on its own line via describePenalties. I prefer that to flattening those descriptions, because flattening would alter the scoring summaries that share describeResult(true). So the class comment should promise one short entry per play, not one line.

Take a plain rush as an example: second down, no score, no flags, ball carrier Smith with recipientDist 4. Today the verbose log shows the situation sentence, the offensive and defensive play names, and "Smith rushed 4 yds (tackled by Jones)." on separate lines. In compact mode the same play becomes "Q" plus the quarter, "-" plus the clock, the offense, whatever formatDownAndDistance gives, " at the " plus the yardline text, then ": Smith rushed 4 yds".

A completion of 12 air yards and 5 after the catch shows "for 17 yds." in compact mode. The same play with an accepted holding flag gets the penalty's summary text in brackets followed by ", accepted]". Verbose mode would instead end with the "FLAG: ... (accepted)." line.

There are edge cases. A drive array with a trailing null, which is what the drive recording produces by sizing its array one longer than the list, still stops at the null in both modes. A drive of only null entries still yields empty text and is skipped. The yardline text can be null if a play was built with none and setYdline was never called; it would print as "null" in the compact entry, just as describeSituation prints it today.

getShortDescription never touches plays[0] or plays[1]. Unlike describePlays and toString, it therefore does not depend on setPlays having been called. toString still runs only from describeResult's catch block and from describeStart, as before.

Two comments need updating so they stay true. The class header should mention that the log can also be rendered compactly. The describeResult javadoc says the short form is used in scoring summaries, and it should also name getShortDescription as a user. The describeDrive and describeDrives comments should say that the original signatures give the full descriptions and that the overloads choose.

A test should pin down several things. describeDrives(drives) and describeDrives(drives, false) give identical strings. A compact entry begins with "Q", the quarter, a dash and the formatted clock, and ends with the short result. An accepted penalty on a non-penalty play appears once in brackets. A declined one does not appear. A "penalty" result is not noted twice. Another test should check that compact output stops at the first null play and the first null drive exactly as the verbose output does. It should also show that the start line from describeStart is present in both modes.

@@ -6,7 +6,8 @@
  * cloned stats from copyStats and credits each player through PlayerYearStat, unless the first
  * accepted penalty is neither an end nor a swap penalty. summarize, summaryRow and
  * buildScoringSummary turn scoring plays into visitor-first summaries, while the describe methods
- * feed getFullDescription, describeDrive and describeDrives for a play-by-play log.
+ * feed getFullDescription, describeDrive and describeDrives for a play-by-play log, which can
+ * also be rendered compactly with one short entry per play from getShortDescription.
  */
 package com.bravevo.txtfl;
 
@@ -663,7 +664,8 @@
 	}
 	
 	/**
-	 * justResult gives the short form used in scoring summaries; false gives the full form for
+	 * justResult gives the short form used in scoring summaries and getShortDescription; false
+	 * gives the full form for
 	 * getFullDescription, with yard splits, tackle or out-of-bounds notes, score abbreviations and
 	 * penalties. A NullPointerException while building is caught, the play and trace are printed,
 	 * and the text built so far is returned.
@@ -889,10 +891,43 @@
 	}
 	
 	/**
+	 * Short entry for a compact play-by-play log: "Q", the quarter, a dash and the formatted
+	 * clock, then the offense, the down and distance at the yard line, and the short result. An
+	 * accepted penalty that the short result leaves out is noted after it in brackets.
+	 */
+	public String getShortDescription() {
+		
+		StringBuilder desc = new StringBuilder();
+		
+		desc.append("Q").append(this.quarter).append("-").append(TextFormatter.formatClock(this.time)).append(" ");
+		desc.append(this.offense).append(", ");
+		desc.append(TextFormatter.formatDownAndDistance(this.down, this.ydline, this.startYdsToGo));
+		desc.append(" at the ").append(this.yardline).append(": ");
+		desc.append(this.describeResult(true));
+		
+		// The short result lists penalties only when the result itself is a penalty, so an
+		// accepted flag on any other play is named here to explain the next situation.
+		Penalty acceptedPenalty = findAcceptedPenalty();
+		if(acceptedPenalty != null && !"penalty".equals(this.result)) {
+			desc.append(" [").append(acceptedPenalty.summary()).append(", accepted]");
+		}
+		
+		return desc.toString();
+	}
+	
+	/**
 	 * Stops at the first null entry, so a partly filled array describes only its leading plays;
-	 * the start line comes from the first play alone.
+	 * the start line comes from the first play alone. Each play gets its full description.
 	 */
 	public static String describeDrive(DrivePlay[] plays) {
+		return describeDrive(plays, false);
+	}
+	
+	/**
+	 * As describeDrive, but when compact is true each play is given by getShortDescription
+	 * instead of the three-section full description.
+	 */
+	public static String describeDrive(DrivePlay[] plays, boolean compact) {
 		
 		StringBuilder desc = new StringBuilder();
 				
@@ -912,7 +947,7 @@
 				desc.append(SEPARATOR);
 			}
 				
-			desc.append(play.getFullDescription()); 
+			desc.append(compact ? play.getShortDescription() : play.getFullDescription()); 
 			desc.append(SEPARATOR);
 			
 		}
@@ -920,8 +955,13 @@
 		return desc.toString();
 	}
 	
-	// returns the description of all the given drives
+	// returns the full description of all the given drives
 	public static String describeDrives(DrivePlay[][] drives) {
+		return describeDrives(drives, false);
+	}
+	
+	// returns the description of all the given drives, with short play entries when compact is true
+	public static String describeDrives(DrivePlay[][] drives, boolean compact) {
 		
 		StringBuilder desc = new StringBuilder();
 				
@@ -937,7 +977,7 @@
 				break;
 			}
 			
-			String driveText = describeDrive(plays);
+			String driveText = describeDrive(plays, compact);
 			
 			if( driveText != null && !driveText.equals("")) {
 				desc.append(SEPARATOR);
